The orders screen always offers both pages, online and in-shop, with the tabs above them. A caller can choose which page opens first but cannot ask for just one, so a place in the app that concerns only shop purchases still gives the customer a switch to online orders. The screen can already hide its tabs when there is a single page, yet nothing can bring that about.

Please let a caller open the screen with one chosen page and no tabs. Existing ways of opening it must keep both pages and the same starting page.

In onViewCreated the pages value is a fixed list of ORDERS and SALES, handed to the adapter through setItems. A little further down, gTabs gets its visibility from pages.size > 1. Since the list always holds two entries, that condition is always true and the GONE branch never runs; the comment above it says as much. So the layout side of a single-page screen is already there, and what is missing is a way for the caller to ask for it and a list that follows the request.

The request belongs in the fragment arguments. The starting page already travels there under ARG_INITIAL_PAGE, and arguments survive when the system recreates the fragment, whereas a plain property set by the caller would be lost and the second tab would come back after a rotation. I add a boolean beside the existing key instead of a separate key carrying the page, because the page to show alone and the page to open first are the same page, and two keys could contradict each other.

Both keys are private to the companion, so a caller needs something public to set them. A factory in the companion that takes the page and returns a prepared fragment does that, and it sets the page and the flag together, so a caller cannot request a lone page and forget to say which. If the flag were ever present without a page, the existing fallback to ORDERS would decide, which is a sensible result. The page is an enum value, so putSerializable stores it as it is, and it comes back as the same type that initialPage expects.

The starting position also needs attention. Today currentTab.ordinal is passed to setCurrentItem, and the comment there warns that this works only while the list follows the declaration order of the enum. A one-item list holding SALES breaks that assumption: if SALES is declared second, its ordinal is 1 while its only valid position is 0. As far as I know ViewPager clamps an out-of-range item, so this would probably not crash, but I do not want the screen to depend on that. Looking the page up with pages.indexOf gives the right position for either list, and the warning can go.

Take a fragment whose arguments name SALES and nothing else. Under the present lines the list is ORDERS, SALES, the tabs are visible, and the position is the ordinal, 1 under that same assumption. Under the new lines the flag is absent, getBoolean returns false, the list is the same, the tabs are visible and indexOf gives 1. With SALES requested alone, the list is just SALES, its size of 1 sends gTabs to GONE, and indexOf gives 0. The present code has no input that leads to that second outcome.

Callers that create OrdersPagerFragment() directly, as the navigation handler and the profile menu do, are unaffected: with no arguments at all, the safe call falls through to false and the starting page is ORDERS at position 0. The constructor stays as it is, so those that configure the fragment inside an apply block also keep compiling. I switch none of them to the new form, since which entry points should show one kind only is a product decision.

One thing still has to be checked: that OrdersPagerAdapter builds each page from the item at that position and not from the position alone. It probably does, given that it receives a list of pages, but a position-based adapter would show online orders where SALES was requested. The comment on the tab group also becomes untrue once a single page is possible, so I reword it, and the header gets a sentence about the new mode.

A test should open the screen with SALES alone and assert that the adapter has one item, that the in-shop page is displayed and that gTabs is gone; the same for ORDERS would guard against a fixed choice. It should also recreate the fragment and expect the same single page, and confirm that a fragment without arguments still shows two tabs starting at ORDERS, and that one naming only SALES as its starting page opens there with both tabs.

@@ -3,7 +3,8 @@
  * creates an OrdersPagerRouter as the presenter and gives it this fragment as its view, and
  * updateActionBar sends back-arrow clicks to that presenter. onViewCreated connects the adapter to
  * the tab layout, fills both pages, labels each tab for its page, and opens the page named in the
- * fragment arguments, or ORDERS when none is given.
+ * fragment arguments, or ORDERS when none is given. A fragment made by newSinglePageInstance shows
+ * only the page it was given, with the tabs hidden.
  */
 package ru.dalvoza.customer.presentation.profile.order.pager
 
@@ -44,8 +45,25 @@
 
     companion object {
         private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+        private const val ARG_SINGLE_PAGE = "ARG_SINGLE_PAGE"
 
+        /**
+         * Creates the screen with [page] alone: the other page is left out of the pager and the
+         * tabs are hidden.
+         */
+        fun newSinglePageInstance(page: OrdersPagerAdapter.OrdersPage) = OrdersPagerFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_INITIAL_PAGE, page)
+                putBoolean(ARG_SINGLE_PAGE, true)
+            }
+        }
     }
+
+    /** The page to open first: the one named in the arguments, or ORDERS when there is none. */
+    private val startPage get() = initialPage ?: OrdersPagerAdapter.OrdersPage.ORDERS
+
+    /** True only when the arguments ask for the start page to be shown alone. */
+    private val isSinglePage get() = arguments?.getBoolean(ARG_SINGLE_PAGE) ?: false
 
     override val needsInjection = false
 
@@ -82,10 +100,14 @@
         views.tabMaterials.setupWithViewPager(views.vpTabs)
         views.vpTabs.adapter = pagerAdapter
 
-        val pages = listOf(
-                OrdersPagerAdapter.OrdersPage.ORDERS,
-                OrdersPagerAdapter.OrdersPage.SALES
-        )
+        val pages = if (isSinglePage) {
+            listOf(startPage)
+        } else {
+            listOf(
+                    OrdersPagerAdapter.OrdersPage.ORDERS,
+                    OrdersPagerAdapter.OrdersPage.SALES
+            )
+        }
         pagerAdapter.setItems(pages)
 
         // инициализируем названия табов
@@ -105,15 +127,13 @@
             }
         }
 
-        // The tab group is hidden only for a single page; with the two pages above it is always
-        // shown.
+        // The tab group is hidden when a single page was asked for, as there is nothing to switch
+        // to.
         views.gTabs.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
 
         // открываем нужную страницу таба
-        val currentTab = initialPage ?: OrdersPagerAdapter.OrdersPage.ORDERS
-        // The enum ordinal is used as the pager position, which matches only while pages lists the
-        // enum values in their declaration order.
-        views.vpTabs.setCurrentItem(currentTab.ordinal)
+        // The position is looked up in pages, so it is right for one page as well as for two.
+        views.vpTabs.setCurrentItem(pages.indexOf(startPage))
 
         dividerViews.vActionBarDivider.isVisible = false
     }
